The main market adapter only lets callers reach a page by its position. A caller that knows which entry it wants, for example the one with id 2-4-9 or 1-12, has to search the original list itself to find where that entry sits before it can fetch the cached view or select that tab. It also cannot ask the adapter which entry backs a given position. Callers should be able to look up a page by the entry's id, and read back the entry at a position. Asking for an id that no entry has should give a clear "not found" result rather than an exception.

The adapter holds the list of MoreItem entries passed to its constructor and treats each entry's index as its page position. createPage reads items.get(pos) and switches on the entry's id to pick a page class. getView(int) returns cachedViews.get(pos) from the base class, and getPageCount returns items.size(). Everything public is keyed by position. The id, which is the only thing that says what an entry means, is used inside createPage and nowhere else.

That is awkward for the view that owns the adapter. It builds the adapter from its moreItems list and already fetches cached views by position to call initListeners and initViews on them. If it wants the option page for 2-4-9, or the browsing page for 1-12, it has to walk moreItems on its own and assume that the list has not changed since the adapter was built. The adapter is the natural owner of that lookup, because it already defines position as an index into items.

I want three small additions that all serve this lookup. getPosition(String id) returns the index of the first entry whose id equals the argument, or -1. getView(String id) resolves the id through getPosition and then calls getView(int). getMoreItem(int pos) returns the entry at a position, so a caller holding a position can find out which id it shows. I am not naming that last one getItem, because the pager base class may already declare a method under that name. A distinct name avoids any clash or accidental override.

I also considered a map from id to position built in the constructor. The constructor comment says the list is stored as given and is not copied, so later changes to it change getPageCount. A map would go stale as soon as the list changed, and the lookup would then disagree with getPageCount. A linear scan over items on every call stays consistent with the live list. A pager holds only a handful of tabs, so the cost does not matter.

There are a few edge cases. A null argument returns -1 at once. The comparison is written as id.equals(item.getId()), so an entry whose getId returns null simply does not match, and the lookup does not throw. createPage behaves differently here, because its string switch throws on a null id, and that stays as it is. If two entries share an id, getPosition returns the lower index, since the scan stops at the first match. getView(String) never passes -1 to cachedViews. When the id is not found it returns null without calling getView(int), because what cachedViews.get(-1) would do depends on the base class. getMoreItem has the same bound as createPage: pos must be below getPageCount(), or items.get throws.

Take a list with ids 2-4-1, 2-4-9 and 1-12 as an example. Today, finding the 2-4-9 page means the caller scans moreItems itself, finds index 1, and then calls getView(1). With the new methods, getPosition("2-4-9") gives 1 and getView("2-4-9") gives the same result as getView(1). getPosition("9-9") gives -1 and getView("9-9") gives null. getMoreItem(2) returns the entry whose id is 1-12. If the caller later appends an entry with id 2-4-13 to the list, getPosition("2-4-13") gives 3 on the next call with no rebuild, and getPageCount gives 4.

None of the existing behaviour moves. createItem, createPage, getView(int) and getPageCount keep their bodies. The new getView(String) is an overload, so calls like getView(currentPage) with an int still resolve to the original method. The comment on the items field and the constructor comment need updating so they mention that the lookups follow the live list in order. Without that, the constructor comment would speak only of getPageCount.

A test should pin down the following. getPosition returns the first matching index. It returns -1 for an unknown id, for a null argument and for an empty list. An entry with a null id does not throw during the lookup. After the backing list is modified, getPosition and getPageCount agree. getView(String) for an unknown id returns null without touching the cache. getMoreItem(pos) returns the same object as the list entry at pos.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Entries in pager order: the index of each entry is its page position, and its id picks the
-	 * page class.
+	 * page class. getPosition and getView(String) search this list in that order.
 	 */
 	private final List<MoreItem> items;
 	/**
@@ -38,7 +38,7 @@
 
 	/**
 	 * Both values are stored as given, so the list is not copied and later changes to it change
-	 * getPageCount.
+	 * getPageCount, getMoreItem and what getPosition finds.
 	 */
 	public MainMarketAdapter(List<MoreItem> items, Context context) {
 		this.context = context;
@@ -220,6 +220,19 @@
         return cachedViews.get(pos);
     }
 
+    /**
+     * 按id取缓存的view
+     * Cached view of the first entry whose id equals the given id, or null when no entry has
+     * that id. For a found position it returns whatever getView(int) returns.
+     */
+    public View getView(String id) {
+        int pos = getPosition(id);
+        if (pos < 0) {
+            return null;
+        }
+        return getView(pos);
+    }
+
 	/**
 	 * Changes to the list given to the constructor show up here on the next call.
 	 */
@@ -229,4 +242,27 @@
 		// into items.
 		return items.size();
 	}
+
+	/**
+	 * Position of the first entry whose id equals the given id, or -1 when the id is null or no
+	 * entry has it. Entries whose id is null never match and do not throw here.
+	 */
+	public int getPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry shown at the given position; pos must be below getPageCount(), or items.get throws.
+	 */
+	public MoreItem getMoreItem(int pos) {
+		return items.get(pos);
+	}
 }
